Tapping a star in the rating prompt can crash the app. When no app on the device handles the market link, the dialog falls back to the web listing. If nothing can open that link either, the error escapes the click handler. The rating is not saved and the dialog stays up.

Any star tap should always end the prompt cleanly. It should record the chosen count and close the dialog even when neither link can be opened. The prompt ignores back presses and outside taps, so the stars are its only way out and must not fail.

Each of the five star cases in `onClick` does the same thing. It tries to start a VIEW intent on the market link for the app's package. If that returns, it calls `NetworkUtils.saveRating` with the star's count. If `startActivity` throws `ActivityNotFoundException`, the catch branch builds the web listing URL, starts a second VIEW intent and then saves the same count. After the try or catch finishes, the case calls `dismiss()` and breaks.

The weak spot is the catch branch. Its `context.startActivity(intent)` is not guarded, and the web listing needs a browser. A device with no store app and no browser is possible: a stripped-down build, a managed profile with browsers disabled, or a test environment. On such a device the second call throws the same `ActivityNotFoundException`. It is thrown from inside a catch block, so nothing catches it. It leaves `onClick`, and on the main thread that is an uncaught exception that takes the process down.

Take tapping the third star on such a device. The market `startActivity` throws and control enters the catch. The web `startActivity` throws again. `saveRating(3, context)` never runs, `dismiss()` never runs, and the exception propagates out of the click listener. Once I make the fix, the same tap saves 3 and closes the dialog. On a device where the market link resolves, tapping the fifth star starts the market activity, saves 5 and dismisses. That is exactly what happens today, and it has to stay that way.

What should happen when nothing can show the listing? One option is to keep the dialog open, perhaps without saving anything. That leaves the user stuck. `onBackPressed` returns early while the dialog is showing and `setCanceledOnTouchOutside(false)` blocks outside taps, so inside this class a star tap is the only thing that dismisses the prompt. Every further tap would hit the same wall. The other option is to treat the tap as what it is: the user chose a star count. So the count is saved and the dialog closes whether or not any listing opened. That keeps the existing contract of "tap a star, the rating is recorded, the prompt goes away" and removes only the crash.

The bug exists five times, once per star, because the cases are copies. Patching each catch block separately would mean five identical nested try blocks. The next time one copy is touched the others would drift. The switch already differs only in the number passed to `saveRating`, as its own comment says. So I move the launch, fallback, save and dismiss into one private method that takes the star count. Each case becomes a call with its number followed by `break`. The method is private and new, so no other file depends on it. The public fields `context` and `ratingLayout`, the constructor and the overridden methods keep their signatures. The caller that builds the dialog and wires `ratingLayout` to its own dismiss listener keeps compiling and behaving the same.

Inside the method the package name is read once and used for both URLs. The market URL string and the web URL string stay character for character as they are, so the same intents go out. The second `startActivity` gets its own try with a catch for `ActivityNotFoundException`. That catch only carries a comment that the choice is still recorded below. After both branches, `saveRating(stars, this.context)` and `dismiss()` run unconditionally.

Ordering matters for anything other than `ActivityNotFoundException`. Today a different runtime exception from the market `startActivity`, such as a security exception, escapes before `saveRating` runs. That happens because the save sits after the call inside the try. In the new method the save follows the whole try/catch, so such an exception still escapes before the save. Nothing new is swallowed. Only the one exception the fallback exists for is absorbed, on both launches.

The copies also declared local `Context context; Intent intent;` in every catch branch, shadowing the field only to assign it straight back. In the single method I call `this.context.startActivity` directly on a freshly built intent. That is the same call the market branch already makes, so the explicit shadowing goes away without changing behaviour.

Several comments become false or lose their anchor. The note on the first star about the rating being saved only after `startActivity` returns, and about the catch saving the same count, describes the old layout. So do "Reached after either branch succeeds" and the remarks that stars two to five repeat the first branch, or that the fifth uses the same steps. I drop them. In their place a comment on the new method explains the fallback and why the count is saved and the dialog closed even when no listing opens.

The class header says a tap saves the count and dismisses the dialog. I extend it so it also covers the case where neither link can be opened. The closing comment in `onCreate` says the star taps in `onClick` are the only place in the class that dismisses the dialog. `dismiss()` now lives in the helper, which only those taps reach. I reword that comment so it stays accurate and also states that the taps close the dialog even when no listing can be opened.

I leave the rest of `onCreate` alone: the star-filling `Handler` chain, the finger fade animations and the click-listener wiring. Views that are not stars still fall through the switch without closing the dialog, as the comment at the top of `onClick` says. The star ids map to the same counts, one through five. The rating is still written through `NetworkUtils.saveRating` with the same context argument, so whatever that call stores keeps its meaning.

One edge case is a rapid double tap before the dismissal takes effect. Today each tap would launch an activity and save. Under the new code each tap still launches or falls back, saves and calls `dismiss()`. The second `dismiss()` on an already dismissed dialog is harmless. So that path is unchanged apart from no longer being able to crash.

A test should pin down three situations with a Robolectric-style setup where intent resolution can be controlled. With a handler for the market URI, tapping a star starts that intent, saves its count and dismisses. With no market handler but a browser, it starts the web intent, saves and dismisses. With neither, the click does not throw, the count is still saved and the dialog is no longer showing. A fourth check can confirm that tapping a non-star view inside the content leaves the dialog showing and saves nothing. That guards the fall-through of the switch.

@@ -2,8 +2,8 @@
  * Rating prompt with five star views. When created, it fills the stars one at a time through a
  * main-thread Handler and sets up fade animations on a finger image. Tapping any star opens the
  * app's store listing, falling back to the web listing when no app handles the market link. It
- * then saves that star count through NetworkUtils.saveRating and dismisses the dialog. Back
- * presses and outside taps do not close it.
+ * then saves that star count through NetworkUtils.saveRating and dismisses the dialog, even
+ * when neither link can be opened. Back presses and outside taps do not close it.
  */
 package app.ui.dialog;
 
@@ -58,116 +58,48 @@
         switch (view.getId()) {
 
             case R.id.star1:
-                try {
-                    String s = new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString();
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    // The rating is saved only after startActivity returns; if startActivity
-                    // throws, the catch branch saves the same count instead.
-                    NetworkUtils.saveRating(1, this.context);
-                } catch (ActivityNotFoundException e) {
-                    Context context;
-                    Intent intent;
-                    String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
-                            .append(this.context.getPackageName())
-                            .toString();
-                    context = this.context;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    context.startActivity(intent);
-                    NetworkUtils.saveRating(1, this.context);
-                }
-
-                // Reached after either branch succeeds.
-                dismiss();
+                rateAndDismiss(1);
                 break;
 
-            // Stars two to five repeat the star1 branch and differ only in the count passed to
-            // saveRating.
             case R.id.star2:
-
-
-                try {
-                    String s = new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString();
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    NetworkUtils.saveRating(2, this.context);
-                } catch (ActivityNotFoundException e) {
-                    Context context;
-                    Intent intent;
-                    String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
-                            .append(this.context.getPackageName())
-                            .toString();
-                    context = this.context;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    context.startActivity(intent);
-                    NetworkUtils.saveRating(2, this.context);
-                }
-
-                dismiss();
+                rateAndDismiss(2);
                 break;
 
             case R.id.star3:
-
-                try {
-                    String s = new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString();
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    NetworkUtils.saveRating(3, this.context);
-                } catch (ActivityNotFoundException e) {
-                    Context context;
-                    Intent intent;
-                    String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
-                            .append(this.context.getPackageName())
-                            .toString();
-                    context = this.context;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    context.startActivity(intent);
-                    NetworkUtils.saveRating(3, this.context);
-                }
-
-                dismiss();
+                rateAndDismiss(3);
                 break;
 
             case R.id.star4:
-
-                try {
-                    String s = new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString();
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    NetworkUtils.saveRating(4, this.context);
-                } catch (ActivityNotFoundException e) {
-                    Context context;
-                    Intent intent;
-                    String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
-                            .append(this.context.getPackageName())
-                            .toString();
-                    context = this.context;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    context.startActivity(intent);
-                    NetworkUtils.saveRating(4, this.context);
-                }
-
-                dismiss();
+                rateAndDismiss(4);
                 break;
 
-            // This is the highest rating; it uses the same store launch, fallback, save and
-            // dismiss steps as the other cases.
             case R.id.star5:
-                try {
-                    String s = new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString();
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    NetworkUtils.saveRating(5, this.context);
-                } catch (ActivityNotFoundException e) {
-                    Context context;
-                    Intent intent;
-                    String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
-                            .append(this.context.getPackageName())
-                            .toString();
-                    context = this.context;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    context.startActivity(intent);
-                    NetworkUtils.saveRating(5, this.context);
-                }
-
-                dismiss();
+                rateAndDismiss(5);
                 break;
         }
+    }
+
+    // Opens the store listing, falling back to the web listing when no app handles the market
+    // link, then saves the chosen star count and dismisses the dialog. The count is saved and the
+    // dialog closes even when neither link can be opened, because this class ignores back presses
+    // and outside taps and a star tap must never leave the prompt stuck or crash the click.
+    private void rateAndDismiss(int stars) {
+        String packageName = this.context.getPackageName();
+        try {
+            String s = new StringBuilder("market://details?id=").append(packageName).toString();
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+        } catch (ActivityNotFoundException e) {
+            String webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
+                    .append(packageName)
+                    .toString();
+            try {
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can show the listing; the choice is still recorded below.
+            }
+        }
+        NetworkUtils.saveRating(stars, this.context);
+        dismiss();
     }
 
 
@@ -248,8 +180,9 @@
         // Both fades repeat without end once they start.
         fadeIn.setRepeatCount(Animation.INFINITE);
         fadeOut.setRepeatCount(Animation.INFINITE);
-        // Since back presses are also ignored, the star taps in onClick are the only place in this
-        // class that dismisses the dialog.
+        // Since back presses are also ignored, the star taps handled in onClick are the only thing
+        // in this class that dismisses the dialog, and they do so even when no listing can be
+        // opened.
         setCanceledOnTouchOutside(false);
     }
 }
